On the edition and language settings screen, choosing the edition or language that is already selected still counts as a change. The preferences are rewritten, the cached sections are thrown away, and a change event goes out, so every listening screen reloads its content for nothing. This happens whenever someone opens a picker and confirms the current value, which is a common way to dismiss it. Picks that leave both the edition and the language as they were should have no effect. Real changes should behave exactly as they do now.

Today `onEventMainThread` treats every `SingleSelectionEvent` carrying request code 132 or 224 as a change. For an edition pick it saves `event.value` through `SettingsUtils.setPrefAppChannel`, then reads the current channel back. If the channel lacks the held language, it falls back to the channel's first one. For a language pick it simply overwrites `mSelectedLanguageId`. Only an unknown request code returns early. After the branches, the handler always writes the language to both preferences, calls `SectionDataHelper.getInstance().resetSections()`, refreshes the labels and posts an `EditionLanguageChangeEvent`.

Nothing in that path asks whether the pick differs from what is already in force. The pickers almost certainly preselect the current value, so confirming it without changing anything is an ordinary thing for a user to do. The result is that sections are discarded and other screens probably reload their feeds, for a selection that is byte for byte the same as before.

Here is a concrete case. The saved edition has id "my" and `mSelectedLanguageId` is "en". The user opens the edition picker and confirms "my". Today `setPrefAppChannel("my")` runs, and `getChannelLanguage("en")` is non-null, so the language stays "en". Both preferences are written with "en", sections are reset and the change event is posted. Under the new code the handler sees that "my" is the current channel's id and returns before touching anything. Picking language "en" while "en" is held behaves the same way: today it causes a full rewrite and broadcast, and afterwards it does nothing. Picking "ms" instead runs the existing path unchanged.

For the edition, I compare `event.value` with the id of `ChannelsDataHelper.getInstance().getCurrentChannel()` at the moment the event arrives. I could cache a channel id in a field next to `mSelectedLanguageId`, seeded in `onCreate`. That would go stale if the edition were changed from somewhere else while this fragment is alive, because registration spans `onCreate` to `onDestroy` and the fragment does not listen for other change events. The saved preference is the truth, so I ask for it. `event.value` is probably a channel id, since it is handed straight to `setPrefAppChannel` and the fragment collects `mChannelIds` for the picker. `Channel.getId()` is already used to fill that list, so comparing the two is sound.

I put that comparison in a small private helper, `isCurrentChannel`. It keeps the branch readable, and it tolerates a null current channel by answering false. That way the existing path runs in that case, just as it does today. I call `equals` on the channel's id rather than on `event.value`, so a null value from the picker also falls through to today's behaviour instead of being newly swallowed or crashing here.

For the language, the held `mSelectedLanguageId` is the right thing to compare against. It starts as the saved content language, and every change path writes it to both preferences. I write the check as `mSelectedLanguageId != null && mSelectedLanguageId.equals(event.value)`. If the held id were ever null, a pick then continues as it does now rather than being mistaken for a repeat.

One edge deserves thought: an edition pick that differs from the current one but happens to keep the same language. That must still run the full path, because sections are kept per edition and language pair and the edition did change. The new check is on the edition id alone, so it does. The fallback to the edition's first language is untouched as well. The early return happens before `setPrefAppChannel`, so the fallback is only reached when the edition really changes.

A second edge is the language preference versus the content language preference. In principle they could differ on first launch if something wrote them separately. A same-language pick would then no longer align them. The welcome pages write the same id to both, as the existing comment says, so this is probably never the case, and quietly realigning them is not what this screen is for.

The comments need to follow the behaviour. The file's opening description presents every pick as leading to writes and a broadcast, so it and the class javadoc each get a sentence saying that repeating the current value is dropped. The note on `mSelectedLanguageId` gains that it is what a language pick is compared against. The new early returns carry a short comment explaining why they matter, namely to avoid resetting sections and making other screens reload.

A test should post a `SingleSelectionEvent` with request code 132 and the current channel's id. It should assert that `resetSections` is not called, that no `EditionLanguageChangeEvent` reaches a subscriber, and that the labels keep their text. The same checks should hold for code 224 with the held language id. Counterpart cases should confirm that a different edition, a different language, and an edition change that forces the language fallback still write both preferences, reset sections and post exactly one event. Codes other than 132 and 224 stay ignored as before.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the current edition and content language; its two rows open pickers
  * through their click listeners. Picks return over EventBus as SingleSelectionEvents and are told
- * apart by request code. A new edition may force the language back to the edition's first one.
+ * apart by request code. A pick that repeats the current edition or language changes nothing and is
+ * dropped. A new edition may force the language back to the edition's first one.
  * Both preferences are then written, sections are reset, the labels are refreshed, and an
  * EditionLanguageChangeEvent is posted. Registration spans onCreate to onDestroy, so picks made
  * while the picker activity is in front are still received.
@@ -31,7 +32,8 @@
 
 /**
  * Shows the current edition and content language; each row opens a SingleSelectionActivity whose
- * picks come back as SingleSelectionEvents (132 edition, 224 language).
+ * picks come back as SingleSelectionEvents (132 edition, 224 language). Picking the value already
+ * in use is ignored, so it neither resets sections nor notifies other screens.
  */
 public class EditionLanguageFragment extends Fragment {
 
@@ -47,8 +49,8 @@
     List<String> mChannelNames = new ArrayList<>();
     List<String> mChannelIds = new ArrayList<>();
     /**
-     * Starts as the saved content language. It holds the language between events and is what both
-     * preference writes use.
+     * Starts as the saved content language. It holds the language between events, is what both
+     * preference writes use, and is what a language pick is compared against.
      */
     String mSelectedLanguageId;
 
@@ -93,9 +95,23 @@
         mLanguage.setText(channel.getChannelLanguage(mSelectedLanguageId).getName());
     }
 
+    /**
+     * Whether the given id is that of the edition currently saved. A missing current channel
+     * counts as no match, so the pick is handled as before.
+     */
+    private boolean isCurrentChannel(String channelId) {
+        Channel channel = ChannelsDataHelper.getInstance().getCurrentChannel();
+        return channel != null && channel.getId().equals(channelId);
+    }
+
     @Subscribe
     public void onEventMainThread(SingleSelectionEvent event) {
         if (event.requestCode == REQUEST_EDITION) {
+            // Picking the edition already in use changes nothing, so it must not reset sections
+            // or make other screens reload.
+            if (isCurrentChannel(event.value)) {
+                return;
+            }
             // Saved first so that getCurrentChannel on the next lines sees the newly picked
             // edition.
             SettingsUtils.setPrefAppChannel(event.value);
@@ -105,6 +121,10 @@
                 mSelectedLanguageId = channel.getChannelLanguages().get(0).getId();
             }
         } else if (event.requestCode == REQUEST_LANGUAGE) {
+            // Likewise, the language already held needs no writes, reset or broadcast.
+            if (mSelectedLanguageId != null && mSelectedLanguageId.equals(event.value)) {
+                return;
+            }
             mSelectedLanguageId = event.value;
         } else {
             return;
